The barcode screen sends whatever is left of a decoded symbol to validation, even when nothing is left. A code that ends in a slash, such as a link with a trailing '/', is cut down to an empty string. So is a symbol that holds only whitespace. Either way the user waits on the spinner for a pointless check and then sees the invalid-code alert. When a frame holds several symbols, an unusable last one also hides a good one. Scanning should keep going past symbols that carry no code. A trailing slash should not discard the code in front of it.

Today the preview callback hands every frame to the ZBar scanner. As soon as `scanImage` reports a nonzero count, the callback clears `previewing`, removes itself from the camera and stops the preview. Only after that does it look at the symbols. For each symbol it sets `scanText`, copies the data into `scanData`, keeps what follows the last '/', and trims. The last symbol in the set decides `scanData`. Then, if the device is online, a spinner appears and the validation thread starts with that value.

Nothing checks what this cutting leaves behind. Take a symbol whose text is "a/b/XYZ123/". The last '/' is the final character, so `substring(index + 1)` gives "", and the trim keeps it "". A symbol of three spaces has no '/', so it is only trimmed, which also gives "". In both cases the preview is already stopped, so the user sees the spinner while an empty string is validated. Presumably the result is the invalid-code alert, with its choice of rescanning or carrying on as if the code were invalid. The second choice opens registration for a code the user never really had.

The trailing-slash case matters most, because it is not a garbage symbol. Codes that carry a link often end in '/'. The meaningful part sits just before that slash, and the present rule throws it away. The multi-symbol case is related: if a frame decodes "ABC" and then "x/", the loop overwrites "ABC" with "". A usable code is lost because an unusable one came later in the set.

I want the code taken from a symbol to be well defined and never empty. I will move the cutting into one static helper, `extractScanCode`. It trims the raw text first. Then it drops trailing '/' characters, trimming again after each one so that "XYZ/ " and "XYZ /" behave the same. After that it keeps what follows the last remaining '/' and trims once more. If nothing is left, it returns null. With that rule "a/b/XYZ123/" gives "XYZ123", "a/b/XYZ123 " still gives "XYZ123" as before, "XYZ123" stays "XYZ123", and "", "   " and "///" give null. The helper also treats a null symbol text as nothing usable, so it never dereferences one.

The other half of the fix is ordering inside the callback. The code must be chosen before the preview is stopped. I will walk the symbol set, run each symbol through the helper, and remember the last symbol that yields a code together with its raw text. If none does, the callback returns and leaves everything running. The preview callback is still registered and `previewing` is still true, so the autofocus loop goes on. The next frame is scanned as usual, and no spinner or validation thread appears. Only when a code exists does the callback stop the preview, clear the callback, show "barcode result " with that symbol's raw text, and store the code in `scanData`. From there the offline check and the validation thread run exactly as now.

I considered leaving the callback alone and rejecting an empty `scanData` later, in the validation runnable or in `scannerResponse`. That would still stop the preview and show a spinner for nothing. The user would then have to go through the rescan button to get going again, and that button also writes an empty code marked as used into shared preferences. Catching the case where the symbols are read avoids all of that and needs no extra restart code. Because the preview is never stopped on this path, nothing has to be started again.

I also considered turning an unusable symbol into the invalid-code alert. That would be wrong. A symbol that carries no code is not a code the server rejected, and offering "continue" for it makes no sense. Ignoring it and scanning on matches how the screen already treats frames with no symbol at all.

While the screen ignores such symbols, the user should see why nothing happens. I will set `scanText` to "No code found in barcode, scanning..." in that case. The text is hard-coded, the same way "Scanning..." and "barcode result " already are. It is set only after an unusable symbol decodes. The test that expects "Scanning..." at startup therefore still sees that text, because nothing changes it before a frame decodes. The text may be set on many frames in a row while the same bad symbol stays in view. That costs only a `setText` per frame on the UI thread, which is where the callback already runs.

Choosing among several symbols keeps the spirit of the present rule: the last one wins, but only among symbols that yield a code. For the frame with "ABC" then "x/", the result is now "x" where it used to be "". For a frame with "ABC" then "DEF", it is "DEF", the same as today. The label now always shows the raw text of the symbol whose code is used. Before, it showed the last symbol's text even when that symbol gave the empty value.

Some comments become false and need mending. The comment above the `result` check says any nonzero result stops the preview, and that is no longer true. The loop's comment about which symbol wins moves into the helper's documentation. The class header says the preview stops when a frame decodes and that the text is cut at its last '/', and both points need restating. The `scanData` field documentation should state that it only ever holds a non-empty code. The remark in the rescan button that the callback "was cleared when the code decoded" should say "once a usable code decoded", since unusable ones no longer clear it.

The rescan button itself needs no change. It only runs after validation, which now only happens for a real code. At that point the callback was cleared and the preview stopped, so re-registering and restarting is still correct. The offline path is also unchanged. It is still reached only after the preview stops, now only for a usable code, and it still leaves the preview stopped.

One behaviour a caller could notice is the trailing-slash handling. Codes ending in '/' used to be validated as "" and are now validated as the segment before the slash. That is the point of the task. Every code that previously came out non-empty comes out the same, so validation of well-formed codes does not change.

A test should pin down the helper's outputs. "a/b/XYZ123/" and "a/b/XYZ123 " should both give "XYZ123", and "XYZ123" should give itself. "", "   " and "///" should give null, and "a/b//" should give "b". At the screen level, a test should check that an unusable symbol leaves the preview running with no spinner shown. It should also check that a frame holding one good and one unusable symbol validates the good one.

@@ -1,7 +1,9 @@
 /*
  * Barcode scanning screen. It opens the device camera, shows it through CameraPreview and passes
- * each preview frame to a ZBar ImageScanner. When a frame decodes, the preview stops and the
- * symbol text is cut down to what follows its last '/'. If the device is online, a background
+ * each preview frame to a ZBar ImageScanner. Each decoded symbol text is cut down to the code it
+ * carries, what follows its last '/' once trailing '/' characters are dropped. A symbol that
+ * yields no code is ignored and scanning goes on; once a frame yields a code, the preview
+ * stops. If the device is online, a background
  * thread asks QRScannerProcess to validate the code, and validationHandler polls once a second on
  * the UI thread until the process reports completion. A valid code opens ScanQRCodeSuccessFragment
  * and finishes this screen; an invalid one shows an alert offering a rescan or carrying on anyway.
@@ -77,7 +79,8 @@
     public static ScreenDialog screenDialog;
 	private QRScannerProcess qrScannerProcess;
 	/**
-	 * Written by the preview callback on the UI thread and read by the validation thread.
+	 * Written by the preview callback on the UI thread and read by the validation thread. It only
+	 * ever holds a non-empty code; symbols that yield no code leave it unchanged.
 	 */
 	private static String scanData;
 
@@ -251,7 +254,7 @@
 
 				    	screenDialog.dismiss();
 						scanText.setText("Scanning...");
-						// The callback was cleared when the code decoded, so it has to be
+						// The callback was cleared once a usable code decoded, so it has to be
 						// registered again before startPreview, or no frames would be scanned.
 						mCamera.setPreviewCallback(previewCb);
 						mCamera.startPreview();
@@ -316,29 +319,39 @@
 
             int result = scanner.scanImage(barcode);
             
-            // scanImage returns the number of symbols found, so any nonzero result stops the
-            // preview. This keeps later frames from triggering a second validation.
+            // scanImage returns the number of symbols found. A nonzero result only stops the
+            // preview when one of the symbols yields a usable code.
             if (result != 0) {
+                // Picks the code before stopping anything. When a frame holds several symbols,
+                // the last one that yields a usable code wins; symbols that yield nothing are
+                // skipped.
+                SymbolSet syms = scanner.getResults();
+                String rawData = null;
+                String code = null;
+                for (Symbol sym : syms) {
+                    String candidate = extractScanCode(sym.getData());
+                    if (candidate != null) {
+                        rawData = sym.getData();
+                        code = candidate;
+                    }
+                }
+
+                // A barcode that decodes but carries no usable code is ignored: the preview and
+                // the autofocus loop keep running and no validation starts, so later frames can
+                // still pick up a readable code.
+                if (code == null) {
+                    scanText.setText("No code found in barcode, scanning...");
+                    return;
+                }
+
+                // Stopping the preview here keeps later frames from triggering a second
+                // validation.
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
 
-                SymbolSet syms = scanner.getResults();
-                // When a frame holds several symbols, the last one wins. Text after the final '/'
-                // is kept and trimmed, so "a/b/XYZ123 " becomes "XYZ123"; text without a '/' is
-                // only trimmed.
-                for (Symbol sym : syms) {
-                    scanText.setText("barcode result " + sym.getData());
-                	scanData = sym.getData();
-                	
-	                int index = scanData.lastIndexOf('/');
-	                if (index != -1) {
-	                	scanData = scanData.substring(index + 1);
-	            	} else {
-	        			scanData = sym.getData();
-	            	}
-	                scanData = scanData.trim();
-                }
+                scanText.setText("barcode result " + rawData);
+                scanData = code;
                 // When the device is offline, only the offline dialog is shown: the preview stays
                 // stopped and no validation starts.
                 if (!CoreMethods.isDeviceOnline(context)) {
@@ -353,6 +366,30 @@
             }
         }
     };
+
+    /**
+     * Cuts a decoded symbol text down to the code it carries. Surrounding whitespace and trailing
+     * '/' characters are dropped first, so "a/b/XYZ123/" still yields "XYZ123". Text after the
+     * last remaining '/' is then kept and trimmed, so "a/b/XYZ123 " becomes "XYZ123"; text
+     * without a '/' is only trimmed. Returns null when nothing usable is left, for example for
+     * "", "   " or "///".
+     */
+    private static String extractScanCode(String rawData) {
+        if (rawData == null)
+            return null;
+        String code = rawData.trim();
+        while (code.endsWith("/")) {
+            code = code.substring(0, code.length() - 1).trim();
+        }
+        int index = code.lastIndexOf('/');
+        if (index != -1) {
+            code = code.substring(index + 1);
+        }
+        code = code.trim();
+        if (code.length() == 0)
+            return null;
+        return code;
+    }
 
     // Mimic continuous auto-focusing
     public static Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
